History rows misrepresent groups that contain null entries. A group holding only one real point, such as [null, A] or [null, A, null], shows a "--" end or repeats A as both start and end, and a lone [null] crashes the row. A group with one real point should appear as a single point.

Right now the row layout is chosen from `landingPointDataList.size()`, not from how many real points the group holds. A size of exactly 1 takes the single-text branch and calls `get(0).getLat()` without a check, so a group of [null] throws. Every other size takes the pair branch. There the start loop stops before the last index and the end loop stops after index 0, and both skip nulls. That causes two visible problems. [null, A] renders as "--" and A, as the existing comment admits. [null, A, null] finds A in both loops, so the row shows A as the start and A again as the end, which looks like a route from a point to itself.

The root cause is that the branch decision and the start/end search are separate passes with different rules about nulls. I'd rather make one pass over the list that skips nulls, records the first and the last real point, and counts them. The layout then depends on that count. One real point goes to the single text view and uses `start`, which is that point. Any other count goes to the pair branch and reuses the same `start` and `end`. I could have widened the two existing loops to cover the whole list. But they would still disagree with a branch based on `size()`, and they would still show one point twice.

Edge cases. An empty list or an all-null list gives a count of 0 and takes the pair branch, where `start` and `end` stay null and both texts show "--". For the empty list that is the same as today, and for [null] it replaces the crash. With two or more real points, `start` and `end` are different entries, so [A, B] still shows A and B, and [A, null, B] shows A and B. The old comment describing the [null, A] behaviour becomes false and has to be replaced. The pair branch's null checks still set the "--" fallback and are kept.

A test should pin down four cases: [null, A] renders only A in the single view, [null, A, null] renders A once in the single view, [null] renders "--"/"--" without throwing, and [A, B] still renders the A/B pair.

@@ -67,34 +67,27 @@
         }
 
         List<SearchPointInfo.DataBean> landingPointDataList = fragment.historyGroups.get(position);
-        // An empty group takes the pair branch, and since neither loop runs both ends show "--".
-        if (landingPointDataList.size() == 1) {
+        // Null entries are skipped: start is the first real point, end the last, and a group with
+        // exactly one real point shows it in the single view. A group with no real point takes the
+        // pair branch, where both ends show "--".
+        SearchPointInfo.DataBean start = null;
+        SearchPointInfo.DataBean end = null;
+        int pointCount = 0;
+        for (SearchPointInfo.DataBean dataBean : landingPointDataList) {
+            if (dataBean == null)
+                continue;
+            if (start == null)
+                start = dataBean;
+            end = dataBean;
+            pointCount++;
+        }
+        if (pointCount == 1) {
             holder.pairLayout.setVisibility(View.GONE);
             holder.singleText.setVisibility(View.VISIBLE);
-            SearchPointInfo.DataBean dataBean = landingPointDataList.get(0);
-            holder.singleText.setText(CoordinateFormat.formatCoordinates(dataBean.getLat(), dataBean.getLng()));
+            holder.singleText.setText(CoordinateFormat.formatCoordinates(start.getLat(), start.getLng()));
         } else {
             holder.pairLayout.setVisibility(View.VISIBLE);
             holder.singleText.setVisibility(View.GONE);
-            SearchPointInfo.DataBean start = null;
-            SearchPointInfo.DataBean end = null;
-            int size = landingPointDataList.size();
-            // The start is the first non-null entry before the last index, and the end is the last
-            // non-null entry after index 0. For [null, A] the start loop only checks index 0 and
-            // ends with null, so the row shows "--" and A. For [A, null] the end loop only checks
-            // index 1, so it shows A and "--".
-            for (int i = 0; i < size - 1; i++) {
-                start = landingPointDataList.get(i);
-                if (start != null)
-                    break;
-            }
-
-            for (int i = size - 1; i > 0; i--) {
-                end = landingPointDataList.get(i);
-                if (end != null)
-                    break;
-            }
-
             if (start != null)
                 holder.startText.setText(CoordinateFormat.formatCoordinates(start.getLat(), start.getLng()));
             else
